Loading and saving the score table are not all-or-nothing. If the stored record is shorter than expected or damaged, loading stops partway. By then the open level and the first few entries have already been overwritten, and the rest keep their old values, so the table and level end up a mix of the two. If reading or writing fails, the record store is also left open.

Loading should change nothing unless the whole record can be read. The store should be closed on every path, including failures. This keeps the table and the level trustworthy, and stops failed attempts from leaving the store open.

Today `load(String[], int[])` opens the store and, if there is a record, builds a `DataInputStream` over record 1. It writes straight into its targets: first `mode = in.readInt()`, then, for each index up to `names.length`, `names[i] = in.readUTF()` and `scores[i] = in.readInt()`. Any exception jumps to the catch, which prints a line. Everything assigned before that point stays assigned. The doc comment promises that "with nothing stored they keep their values", but that holds only for an empty store, not for one whose record cannot be read.

Take a record that holds mode 3 and then only "Ann" 500 and "Bob" 400 before it ends. Under the present lines `mode` becomes 3, `names[0]` becomes "Ann", `scores[0]` 500, `names[1]` "Bob" and `scores[1]` 400. The third `readUTF` then throws an `EOFException`, and indexes 2 to 5 keep whatever they held. The level comes from the record but the table is half old and half new. Since `IntroCanvas` copies `ScoreTable.mode` into the game canvas, the level shown at start comes from a record the rest of the program never fully accepted.

The second weakness is the store's lifetime. In both `load` and `save`, `store.closeRecordStore()` is the last statement inside the `try`. If `getRecord`, `setRecord` or `addRecord` throws, the close is skipped. Record stores count their opens, so each failed call probably leaves one open that is never matched by a close.

For reading, the fix I want is to decode the whole record into local copies first and only then hand the results over. I will move the decoding into a private helper that takes the record bytes and the target arrays. It reads the mode into a local and the entries into fresh arrays sized by `names.length`, the same bound the loop uses now. Only after the last `readInt` succeeds does it copy the entries across with `System.arraycopy` and set `mode`.

I copy the scores first. `System.arraycopy` checks its bounds before it moves anything, so a `scores` array shorter than `names` fails before any target is touched. The old loop would instead have thrown partway through its assignments. The names copy cannot fail, since both of its arrays have `names.length`. `mode` is assigned last, so it changes only when the entries did.

I considered another approach the code suggests: keep the direct writes and, in the catch, restore a snapshot taken beforehand. That needs a snapshot of both arrays plus `mode`, and a restore path inside an exception handler. Reading into copies is simpler, and it cannot leave things half-restored if the restore itself went wrong. I also considered checking that no bytes remain after the last entry. I am not doing that, because a caller may legitimately load with arrays shorter than the stored table, and trailing entries are then expected.

For closing, both methods will declare `RecordStore store = null` before the `try`, assign it where they open it now, and call a small private `close` helper from a `finally`. The helper does nothing when the store never opened. Otherwise it calls `closeRecordStore()` and reports a failure with the same "Exception caught " line the file already uses. That matches today's behaviour when closing fails: the exception was printed by the surrounding catch.

In `save`, the bytes are already built in memory before the store is opened, so the only change there is the `finally`. The stored format stays exactly as it is: an int for the mode followed by a UTF string and an int per entry, six entries for the static arrays. Records already on devices load as before, and records written after this change are identical to today's.

A few edge cases matter. A record that `getRecord` returns as null ends up as an exception in the `ByteArrayInputStream` constructor, which the catch prints, and now nothing is changed. If a caller passes arrays longer than the stored table, for example seven entries against a six-entry record, the present code overwrites `mode` and six entries and then fails on the seventh. The new code leaves all of them alone. Nothing in the program appears to call it that way: `GameCanvas` and the no-argument `load()` pass the six-entry static arrays, and the score test loads into arrays of its own.

The existing uses keep their results. `ScoreTable.load(ScoreTable.names, ScoreTable.scores)` and `ScoreTable.load()` fill the same fields from a good record. `reset()` and `store()` write the same bytes. `sort` is untouched. The only difference a caller can notice is on a bad record: the values from before the call survive intact instead of being partly replaced.

I will update the `load()` doc comment so it says that both an empty store and an unreadable record leave the values alone, and give the two-argument overload and the new helpers comments in the file's style. `IOException` needs an import for the helper's `throws` clause. A test should pin down the round trip through `store` and `load` as it stands. It should also cover a record cut off after two entries: with `mode` at 2 and a known table beforehand, loading it leaves `mode` at 2 and every name and score unchanged. A further case should check that a save followed by a load still works after a failed load, which shows the store was closed in between.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,28 +20,47 @@
 	private static final String STORE_NAME = "scores";
 
 	/**
-	 * Reads the stored table and level into names, scores and mode. With nothing stored they keep
-	 * their values.
+	 * Reads the stored table and level into names, scores and mode. With nothing stored, or with a
+	 * record that cannot be read in full, they keep their values.
 	 */
 	static void load() {
 		load(names, scores);
 	}
 
+	/**
+	 * Reads the stored level into mode and as many entries as the arrays hold. Nothing changes
+	 * unless the whole record can be read.
+	 */
 	static void load(String[] names, int[] scores) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				mode = in.readInt();
-				for (int i = 0; i < names.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+				read(store.getRecord(1), names, scores);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
+		} finally {
+			close(store);
 		}
+	}
+
+	/**
+	 * Decodes the record into copies first and only then hands the level and the entries over, so
+	 * that a short or damaged record leaves names, scores and mode as they were.
+	 */
+	private static void read(byte[] data, String[] names, int[] scores) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int storedMode = in.readInt();
+		String[] readNames = new String[names.length];
+		int[] readScores = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			readNames[i] = in.readUTF();
+			readScores[i] = in.readInt();
+		}
+		System.arraycopy(readScores, 0, scores, 0, readScores.length);
+		System.arraycopy(readNames, 0, names, 0, readNames.length);
+		mode = storedMode;
 	}
 
 	/**
@@ -75,6 +95,7 @@
 	}
 
 	private static void save(String[] names, int[] scores) {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -84,15 +105,29 @@
 				out.writeInt(scores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Closes the store if it was opened; a failure to close is reported like any other.
+	 */
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println("Exception caught " + e);
+			}
 		}
 	}
 }
